A counselor's live, call, private, new-user and low-minimum prices are available only as text. Anyone who wants to order counselors by price, or compare two prices, has to convert the text first, and comparing it directly puts "100" before "99".

Make each of the five prices readable as a number, and let profiles be ordered by any of them, cheapest first or dearest first. A missing, malformed or negative price must count as unknown, never as zero, and must come last in either order. Existing getters must keep returning the same text, and serialized beans must stay compatible.

The prices in InfoBean are Strings, and each getter hands back its field as it stands: getLive_price returns live_price, getCall_price returns call_price, and so on. That is enough for showing a price in a text view, which is how the new-user price is used today in CounselorInfoFragment. It is not enough for anything that treats the price as a quantity.

The comment above live_price already admits the trap. It says that comparing prices as text gives lexicographic order, so "100" sorts before "99" unless they are parsed first. The class states the problem and leaves every caller to solve it, which means each one picks its own rule for blank text, stray spaces and malformed values.

Take two profiles with call prices "100" and "99". With the getters alone, comparing the two strings looks at '1' against '9' and yields a negative result, so the dearer counselor lands in front in an ascending sort. Once both are read as numbers, 100 compares greater than 99, the result is positive and the cheaper profile leads. Sorting dearest first turns that round and puts "100" at the front.

I want one rule for reading a price, applied equally to all five. An enum fits: a PriceKind constant per price field knows which getter to ask, and the parsing and ordering are shared between them. A caller picks the price it cares about, then asks for the text, the amount or a comparator. Five separate numeric methods plus five pairs of ordering methods would do the same job with much more repetition.

Where the enum lives matters more than it first appears. The header comment says the classes implement Serializable without declaring serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields. A public numeric getter on InfoBean would therefore alter its derived identifier, and instances serialized earlier would be refused on reading.

Declaring a serialVersionUID now is a way out only if it repeats the derived value exactly, because any number I invent would differ from the derived one and cause the same break. A separate nested type avoids the matter: it adds no field, method or constructor to InfoBean or to the outer class. I also go through the public getters rather than the private fields, since older compilers add hidden accessor methods to a class whose private members a neighbouring class reads, and those would count in the derivation too.

Keeping the numeric view off the bean has a second benefit. The bean is probably filled by a JSON mapper, and some mappers treat every getter-shaped method as a property. With the new behaviour in PriceKind there is nothing on InfoBean for such a mapper to pick up, and the names textOf and amountOf do not look like properties anyway.

For the number type I choose BigDecimal. The score in this bean is a float, but money read as binary floating point picks up representation error, and an amount such as "9.9" should be exactly that when a caller multiplies or subtracts it. BigDecimal also parses decimal text directly and has a well-defined compareTo. One thing to remember is that its equals distinguishes 9.9 from 9.90 while compareTo does not, so the comparator uses compareTo and those two prices tie.

The reading rule is deliberately narrow. Null gives null, surrounding whitespace is trimmed, and whatever BigDecimal rejects gives null, which covers an empty string, a currency sign in front or a thousands comma. I do not strip symbols or guess at separators, because a wrong guess yields a plausible but false price. A negative amount also gives null, since it cannot be a price anyone pays. Plain "0" stays zero, because a free service is a real value and differs from an unknown one.

That difference is why I return null instead of defaulting to zero. If blank text became zero, a counselor with no live price would appear as the cheapest of all. Callers of amountOf have to handle null, and its comment says so.

Ordering needs its own care with unknown prices. Someone who has only a cheapest-first comparator with unknowns last, and reverses it, gets the unknowns at the top of the dearest-first list. So there are two comparators from one private factory. The unknown check comes first and is independent of direction; only the comparison of two known amounts is swapped. With live prices "" and "50", the blank one compares as 1 against the other in both directions and goes last.

Two unknown prices compare as 0, so a stable sort keeps their incoming order, and the result is consistent whichever argument comes first. A null InfoBean is not tolerated: textOf calls a getter on it and throws NullPointerException. I leave that as it is, because a null profile in a list is a mistake on the caller's side, not an unknown price.

The existing getters do not change their results, so every present caller receives the same text as before. I do want people to find the numeric reading from the place where they meet the text, so each of the five getters gets a short comment naming its constant, and the comment on live_price points to PriceKind as the way to parse. The header needs adjusting as well, because its sentence about each class implementing Serializable is meant for the beans and should not appear to describe the enum. The comparators are anonymous classes rather than lambdas, which keeps the code independent of the language level the build uses.

Tests should pin the reading first: "100", " 99 ", "0", null, "", "abc" and "-5" should give 100, 99, 0 and then null four times, with amounts compared through compareTo. For ordering, a list holding "100", a blank and "99" should come out as 99, 100, blank cheapest first and 100, 99, blank dearest first. It is also worth giving one InfoBean five different prices and checking that each constant returns its own, since a mismatched getter is the easiest slip here. Comparing the derived serialVersionUID of InfoBean before and after would confirm the compatibility argument.

@@ -2,7 +2,8 @@
  * Holds a counselor detail payload as plain objects: the outer class keeps a flag string, one
  * InfoBean with the profile and two product lists, and the nested static classes give the shapes
  * of the list elements and of the logo entries inside InfoBean. Every accessor stores or returns
- * the field reference unchanged, with no validation, defaulting or copying. Each class implements
+ * the field reference unchanged, with no validation, defaulting or copying; reading a price text
+ * as a number is left to PriceKind, which never writes to the bean. Each bean class implements
  * Serializable without declaring serialVersionUID, so the JVM derives one from the class
  * structure, and adding, removing or retyping a field makes previously serialized instances fail
  * to deserialize.
@@ -10,6 +11,8 @@
 package com.fenvavex.aboutstar.newstar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
         private String field;
         /**
          * Prices are Strings too; comparing them as text gives lexicographic order, so "100" sorts
-         * before "99" unless they are parsed to numbers first.
+         * before "99" unless they are parsed to numbers first. PriceKind does that parsing and
+         * supplies comparators for sorting profiles by any of the prices.
          */
         private String live_price;
         /**
@@ -177,6 +181,9 @@
             this.voice_num = voice_num;
         }
 
+        /**
+         * Text as supplied; PriceKind.LOW_PRICE_MIN reads it as a number.
+         */
         public String getLow_price_min() {
             return low_price_min;
         }
@@ -185,6 +192,9 @@
             this.low_price_min = low_price_min;
         }
 
+        /**
+         * Text as supplied; PriceKind.NEW_USER_PRICE reads it as a number.
+         */
         public String getNew_user_price() {
             return new_user_price;
         }
@@ -272,6 +282,9 @@
             this.master_follow_num = master_follow_num;
         }
 
+        /**
+         * Text as supplied; PriceKind.PRIVATE_PRICE reads it as a number.
+         */
         public String getPrivate_price() {
             return private_price;
         }
@@ -387,6 +400,9 @@
             this.astro_name = astro_name;
         }
 
+        /**
+         * Text as supplied; PriceKind.CALL_PRICE reads it as a number.
+         */
         public String getCall_price() {
             return call_price;
         }
@@ -515,6 +531,9 @@
             this.live_permission = live_permission;
         }
 
+        /**
+         * Text as supplied; PriceKind.LIVE_PRICE reads it as a number.
+         */
         public String getLive_price() {
             return live_price;
         }
@@ -572,6 +591,100 @@
 
         public void setExpertise_topic_tags(List<String> expertise_topic_tags) {
             this.expertise_topic_tags = expertise_topic_tags;
+        }
+    }
+
+    /**
+     * The five price texts of InfoBean, each readable as a number and usable as a sort key. Kept
+     * out of InfoBean, and limited to its public getters, because a non-private method added there
+     * would change the serialVersionUID derived for it.
+     */
+    public enum PriceKind {
+        LIVE_PRICE {
+            @Override
+            public String textOf(InfoBean info) {
+                return info.getLive_price();
+            }
+        },
+        CALL_PRICE {
+            @Override
+            public String textOf(InfoBean info) {
+                return info.getCall_price();
+            }
+        },
+        PRIVATE_PRICE {
+            @Override
+            public String textOf(InfoBean info) {
+                return info.getPrivate_price();
+            }
+        },
+        NEW_USER_PRICE {
+            @Override
+            public String textOf(InfoBean info) {
+                return info.getNew_user_price();
+            }
+        },
+        LOW_PRICE_MIN {
+            @Override
+            public String textOf(InfoBean info) {
+                return info.getLow_price_min();
+            }
+        };
+
+        /**
+         * Returns this price exactly as the bean stores it, possibly null.
+         */
+        public abstract String textOf(InfoBean info);
+
+        /**
+         * Returns this price as a number, or null when the text is missing, is not a number or is
+         * negative, so that an unknown price is never taken for zero.
+         */
+        public BigDecimal amountOf(InfoBean info) {
+            String text = textOf(info);
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sorts the cheapest profile first and profiles with an unknown price last.
+         */
+        public Comparator<InfoBean> lowestFirst() {
+            return comparator(false);
+        }
+
+        /**
+         * Sorts the dearest profile first; unknown prices still come last, which reversing
+         * lowestFirst would not give.
+         */
+        public Comparator<InfoBean> highestFirst() {
+            return comparator(true);
+        }
+
+        private Comparator<InfoBean> comparator(final boolean descending) {
+            return new Comparator<InfoBean>() {
+                @Override
+                public int compare(InfoBean left, InfoBean right) {
+                    BigDecimal leftAmount = amountOf(left);
+                    BigDecimal rightAmount = amountOf(right);
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return descending
+                            ? rightAmount.compareTo(leftAmount)
+                            : leftAmount.compareTo(rightAmount);
+                }
+            };
         }
     }
 
